Make the profile response serializer easier to extend without mistakes. Today, reading one optional element spells out its position three times: in the case label, in the read call and as a hand-computed mask value. The first fifteen elements also record their presence in a different way from the last five. Writing repeats the same three-line check for every optional string. One wrong number would misfile a value silently. Each element should state its position once when read and once when written, with presence recorded in one place. Encoded output, decoded results and errors must stay exactly as they are.

The serializer is correct today, as far as I can tell from its numbers, but it stays correct only because a lot of hand-typed integers agree with each other. In the reading loop, userId is handled under case 1, read with a literal 1 and recorded with mask |= 2. For email the same trio is 13, 13 and 8192. Nothing ties the three together, so a slip in the read call or the mask value compiles cleanly.

Such a slip would be quiet. If the read for nickName under case 12 passed 11, the value would be requested under the wrong position. If its mask value were 2048 instead of 4096, the element would be read properly but the mask would claim that mobileNo was present and nickName was not. Neither mistake raises anything at the point where it happens, which makes it a poor thing to leave to proofreading.

There is also an odd split in how presence is recorded. Cases 0 to 14 set their bit in the case and continue, while cases 15 to 19 put a number in a local called bit and break to a shared OR after the switch. Two comments exist only to explain which cases take which road. Both roads do the same job, and the split gives whoever adds a twenty-first element a choice that carries no meaning.

The writing side has a milder form of the same problem. Every optional string is wrapped in the same condition, output.w(serialDescriptor) or a non-null value, followed by the same call to p with h0_2.a. The field name appears twice per block, once in the test and once in the call. A copied block whose test still names the previous field would drop or write an element under the wrong condition, and with this many near-identical blocks that is easy to miss.

The loop already holds the one number that matters, because input.t returns it as index. Inside case 7, index is 7 by definition, so the read call can take index and the bit can be 1 << index. After that the case label is the only place where reading an element names its position. I like this because the remaining number is the one the switch needs anyway, and the others stop being facts that a person has to keep in step.

For the bit I move every element onto the road that cases 15 to 19 already use: store the value, break, and fall into a single update after the switch. The separate bit local then has no purpose. I could instead write 1 << 3 and so on in each case, but that only changes how the repeated number looks. Deriving it once from index removes the repetition.

The shift has to be safe for every value that reaches it. Index -1 means the end of the input, and that case sets reading to false and continues, so it never arrives at the shared update. That matters, since 1 << -1 in Java is a shift by 31 and would set the top bit. An index without a case goes to default and throws l_2 with that index before any shift happens. Only 0 to 19 get through, and those give 1 up to 524288, the same values that are written out today.

Take an input that yields index 0, then 15, then -1. Under the present lines the mask becomes 1, then 1 | 32768 = 32769, and the loop ends. Under the new lines 1 << 0 gives 1 and 1 << 15 gives 32768, so the result is again 32769. Adding age to that input brings in 32 by either route, for 32801. If an element turns up twice, its second read still receives the value from the first, and setting the same bit again changes nothing.

The repeated string work goes into two small private methods, one for writing and one for reading. Each fixes the serializer to h0_2.a and takes the position and the value, or the previous value. I keep them private and static because they need no state, and nothing outside has a reason to call them. The null-or-w test keeps its order, with w asked first, so the encoder sees the same sequence of calls as before.

As a writing example, take a response whose userId is null and whose imgUrl is "a.png", with an encoder for which w returns false. Today element 1 is skipped and element 2 is written with "a.png". Through the new method the same two tests run with the same operands, so the outcome is identical. If w returns true, element 1 is passed to p with null, both before and after.

Two elements stay out of the string methods on purpose. ID goes through u when writing and input.a when reading, without any null test, so folding it in would change what is emitted for it. The stateId element uses K_2.a rather than h0_2.a. I could pass the serializer as a parameter to cover it, but then nearly every call would carry an argument that never varies, for the sake of one exception. Leaving stateId written out keeps that exception visible.

I also considered going further, holding the decoded values in an Object array and replacing the switch with a loop. It would be shorter, but every value would lose its type until the response is built, and each would need a cast by position there. That brings back the very kind of number matching I want to be rid of. Typed locals with one case each let the compiler catch a Long landing in a String, and the switch still rejects unknown positions by itself.

Some comments have to follow the code. The file header and the description of the decoding method both refer to the pattern of the notification serializer, which this one no longer follows line for line, so they should describe what happens here. The remarks about cases 0 to 14 against 15 to 19 become false and need replacing, while the worked value 32769 is still useful beside the shared update. The statement that element order must match across the methods stays true, because the case labels and the writing calls still carry positions.

ProfileResponse passes its seen value and 1 to U_2.h together with this serializer's descriptor, which is probably the check that ID was present, so bit 0 must keep its meaning. A test should decode a response with all twenty elements and compare every field, then decode each optional element alone alongside ID and confirm that only that field is filled. It should also pin that an unknown position still throws l_2. On the writing side, a response with only ID set, and one with every field set, should each encode to the same text as today.

@@ -1,6 +1,7 @@
 /*
- * Converts a ProfileResponse to and from encoded form through a twenty-element descriptor,
- * following the same write, read and mask pattern as the notification serializer. Element 0 ("ID")
+ * Converts a ProfileResponse to and from encoded form through a twenty-element descriptor. The
+ * optional strings are written by writeOptionalString and read by readOptionalString, and each
+ * mask bit is taken from the element index while reading. Element 0 ("ID")
  * is handled differently from the rest. It is registered with false, written unconditionally
  * through u and read through input.a, and its e entry is h0_2.a without the gb.b_2.h wrapper. The
  * "age" element also carries a JsonNamesImpl holding "Age" and "age". stateId, at index 15, is the
@@ -73,6 +74,16 @@
    @Override
    public final kotlinx.serialization.descriptors.SerialDescriptor a() {
       return descriptor;
+   }
+
+   /**
+    * Writes one optional string element. A null value is skipped unless the format asks for
+    * defaults.
+    */
+   private static void writeOptionalString(q_2 output, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String value) {
+      if (output.w(serialDescriptor) || value != null) {
+         output.p(serialDescriptor, index, h0_2.a, value);
+      }
    }
 
    /**
@@ -108,65 +119,28 @@
       // id goes through u with no null or w check, so element 0 is written on every call, unlike
       // every element after it.
       output.u(serialDescriptor, 0, id);
-      // null fields are skipped unless the format asks for defaults
-      if (output.w(serialDescriptor) || userId != null) {
-         output.p(serialDescriptor, 1, h0_2.a, userId);
-      }
-      if (output.w(serialDescriptor) || imgUrl != null) {
-         output.p(serialDescriptor, 2, h0_2.a, imgUrl);
-      }
-      if (output.w(serialDescriptor) || bio != null) {
-         output.p(serialDescriptor, 3, h0_2.a, bio);
-      }
-      if (output.w(serialDescriptor) || type != null) {
-         output.p(serialDescriptor, 4, h0_2.a, type);
-      }
-      if (output.w(serialDescriptor) || age != null) {
-         output.p(serialDescriptor, 5, h0_2.a, age);
-      }
-      if (output.w(serialDescriptor) || userName != null) {
-         output.p(serialDescriptor, 6, h0_2.a, userName);
-      }
-      if (output.w(serialDescriptor) || fname != null) {
-         output.p(serialDescriptor, 7, h0_2.a, fname);
-      }
-      if (output.w(serialDescriptor) || profileDate != null) {
-         output.p(serialDescriptor, 8, h0_2.a, profileDate);
-      }
-      if (output.w(serialDescriptor) || bDate != null) {
-         output.p(serialDescriptor, 9, h0_2.a, bDate);
-      }
-      if (output.w(serialDescriptor) || sex != null) {
-         output.p(serialDescriptor, 10, h0_2.a, sex);
-      }
-      if (output.w(serialDescriptor) || mobileNo != null) {
-         output.p(serialDescriptor, 11, h0_2.a, mobileNo);
-      }
-      if (output.w(serialDescriptor) || nickName != null) {
-         output.p(serialDescriptor, 12, h0_2.a, nickName);
-      }
-      if (output.w(serialDescriptor) || email != null) {
-         output.p(serialDescriptor, 13, h0_2.a, email);
-      }
-      if (output.w(serialDescriptor) || stateTitle != null) {
-         output.p(serialDescriptor, 14, h0_2.a, stateTitle);
-      }
+      writeOptionalString(output, serialDescriptor, 1, userId);
+      writeOptionalString(output, serialDescriptor, 2, imgUrl);
+      writeOptionalString(output, serialDescriptor, 3, bio);
+      writeOptionalString(output, serialDescriptor, 4, type);
+      writeOptionalString(output, serialDescriptor, 5, age);
+      writeOptionalString(output, serialDescriptor, 6, userName);
+      writeOptionalString(output, serialDescriptor, 7, fname);
+      writeOptionalString(output, serialDescriptor, 8, profileDate);
+      writeOptionalString(output, serialDescriptor, 9, bDate);
+      writeOptionalString(output, serialDescriptor, 10, sex);
+      writeOptionalString(output, serialDescriptor, 11, mobileNo);
+      writeOptionalString(output, serialDescriptor, 12, nickName);
+      writeOptionalString(output, serialDescriptor, 13, email);
+      writeOptionalString(output, serialDescriptor, 14, stateTitle);
       if (output.w(serialDescriptor) || stateId != null) {
          // stateId is the only Long, so it uses K_2.a where the other elements use h0_2.a.
          output.p(serialDescriptor, 15, K_2.a, stateId);
       }
-      if (output.w(serialDescriptor) || stateImg != null) {
-         output.p(serialDescriptor, 16, h0_2.a, stateImg);
-      }
-      if (output.w(serialDescriptor) || imgUrlOriginal != null) {
-         output.p(serialDescriptor, 17, h0_2.a, imgUrlOriginal);
-      }
-      if (output.w(serialDescriptor) || scope != null) {
-         output.p(serialDescriptor, 18, h0_2.a, scope);
-      }
-      if (output.w(serialDescriptor) || clusterLabel != null) {
-         output.p(serialDescriptor, 19, h0_2.a, clusterLabel);
-      }
+      writeOptionalString(output, serialDescriptor, 16, stateImg);
+      writeOptionalString(output, serialDescriptor, 17, imgUrlOriginal);
+      writeOptionalString(output, serialDescriptor, 18, scope);
+      writeOptionalString(output, serialDescriptor, 19, clusterLabel);
       // v is called on the same object returned by encoder.a, once, after index 19.
       output.v(serialDescriptor);
    }
@@ -177,8 +151,17 @@
    }
 
    /**
-    * Decodes one response, following the same loop as the notification serializer but over indices
-    * 0 to 19.
+    * Reads one optional string element. The value held so far is handed to the decoder as the
+    * previous value, and the result may be null.
+    */
+   private static String readOptionalString(re.a_2 input, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, String previous) {
+      return (String)input.z(serialDescriptor, index, h0_2.a, previous);
+   }
+
+   /**
+    * Decodes one response in a loop over indices 0 to 19. The case label is the only place where an
+    * element's position is spelled out. The read calls and the mask bit both use the index that the
+    * decoder returned.
     */
    @Override
    public final Object d(re.b_2 decoder) {
@@ -204,16 +187,14 @@
       String imgUrlOriginal = null;
       String scope = null;
       String clusterLabel = null;
-      // each bit marks a field that was present in the input
+      // bit n marks that element n was present in the input
       int mask = 0;
       boolean reading = true;
 
       while(reading) {
          int index = input.t(serialDescriptor);
-         // Cases 0 to 14 set their mask bit directly and continue. Cases 15 to 19 store their bit
-         // here and break to the shared OR after the switch. -1 and the default case never reach
-         // that OR.
-         int bit;
+         // Each element case stores its value and breaks to the shared mask update after the switch.
+         // -1 and the default case never reach it.
          switch(index) {
          case -1:
             reading = false;
@@ -222,93 +203,73 @@
          case 0:
             // ID is read with input.a and the index alone, without z and without passing a
             // previous value.
-            id = input.a(serialDescriptor, 0);
-            mask |= 1;
-            continue;
+            id = input.a(serialDescriptor, index);
+            break;
          case 1:
-            userId = (String)input.z(serialDescriptor, 1, h0_2.a, userId);
-            mask |= 2;
-            continue;
+            userId = readOptionalString(input, serialDescriptor, index, userId);
+            break;
          case 2:
-            imgUrl = (String)input.z(serialDescriptor, 2, h0_2.a, imgUrl);
-            mask |= 4;
-            continue;
+            imgUrl = readOptionalString(input, serialDescriptor, index, imgUrl);
+            break;
          case 3:
-            bio = (String)input.z(serialDescriptor, 3, h0_2.a, bio);
-            mask |= 8;
-            continue;
+            bio = readOptionalString(input, serialDescriptor, index, bio);
+            break;
          case 4:
-            type = (String)input.z(serialDescriptor, 4, h0_2.a, type);
-            mask |= 16;
-            continue;
+            type = readOptionalString(input, serialDescriptor, index, type);
+            break;
          case 5:
-            age = (String)input.z(serialDescriptor, 5, h0_2.a, age);
-            mask |= 32;
-            continue;
+            age = readOptionalString(input, serialDescriptor, index, age);
+            break;
          case 6:
-            userName = (String)input.z(serialDescriptor, 6, h0_2.a, userName);
-            mask |= 64;
-            continue;
+            userName = readOptionalString(input, serialDescriptor, index, userName);
+            break;
          case 7:
-            fname = (String)input.z(serialDescriptor, 7, h0_2.a, fname);
-            mask |= 128;
-            continue;
+            fname = readOptionalString(input, serialDescriptor, index, fname);
+            break;
          case 8:
-            profileDate = (String)input.z(serialDescriptor, 8, h0_2.a, profileDate);
-            mask |= 256;
-            continue;
+            profileDate = readOptionalString(input, serialDescriptor, index, profileDate);
+            break;
          case 9:
-            bDate = (String)input.z(serialDescriptor, 9, h0_2.a, bDate);
-            mask |= 512;
-            continue;
+            bDate = readOptionalString(input, serialDescriptor, index, bDate);
+            break;
          case 10:
-            sex = (String)input.z(serialDescriptor, 10, h0_2.a, sex);
-            mask |= 1024;
-            continue;
+            sex = readOptionalString(input, serialDescriptor, index, sex);
+            break;
          case 11:
-            mobileNo = (String)input.z(serialDescriptor, 11, h0_2.a, mobileNo);
-            mask |= 2048;
-            continue;
+            mobileNo = readOptionalString(input, serialDescriptor, index, mobileNo);
+            break;
          case 12:
-            nickName = (String)input.z(serialDescriptor, 12, h0_2.a, nickName);
-            mask |= 4096;
-            continue;
+            nickName = readOptionalString(input, serialDescriptor, index, nickName);
+            break;
          case 13:
-            email = (String)input.z(serialDescriptor, 13, h0_2.a, email);
-            mask |= 8192;
-            continue;
+            email = readOptionalString(input, serialDescriptor, index, email);
+            break;
          case 14:
-            stateTitle = (String)input.z(serialDescriptor, 14, h0_2.a, stateTitle);
-            mask |= 16384;
-            continue;
+            stateTitle = readOptionalString(input, serialDescriptor, index, stateTitle);
+            break;
          case 15:
-            stateId = (Long)input.z(serialDescriptor, 15, K_2.a, stateId);
-            // 32768 is 1 << 15. Input holding only ID and stateId gives a mask of 1 | 32768 =
-            // 32769.
-            bit = 32768;
+            stateId = (Long)input.z(serialDescriptor, index, K_2.a, stateId);
             break;
          case 16:
-            stateImg = (String)input.z(serialDescriptor, 16, h0_2.a, stateImg);
-            bit = 65536;
+            stateImg = readOptionalString(input, serialDescriptor, index, stateImg);
             break;
          case 17:
-            imgUrlOriginal = (String)input.z(serialDescriptor, 17, h0_2.a, imgUrlOriginal);
-            bit = 131072;
+            imgUrlOriginal = readOptionalString(input, serialDescriptor, index, imgUrlOriginal);
             break;
          case 18:
-            scope = (String)input.z(serialDescriptor, 18, h0_2.a, scope);
-            bit = 262144;
+            scope = readOptionalString(input, serialDescriptor, index, scope);
             break;
          case 19:
-            clusterLabel = (String)input.z(serialDescriptor, 19, h0_2.a, clusterLabel);
-            bit = 524288;
+            clusterLabel = readOptionalString(input, serialDescriptor, index, clusterLabel);
             break;
          default:
             throw new l_2(index);
          }
 
-         // Only cases 15 to 19 get here, and bit is always set on those paths before this OR.
-         mask |= bit;
+         // Every element that was read gets here, and element n sets bit n. -1 has already gone back
+         // to the while test, and an unknown index has thrown. Input holding only ID and stateId
+         // gives a mask of 1 | 32768 = 32769.
+         mask |= 1 << index;
       }
 
       input.h(serialDescriptor);
